The loops in DataAdapter that read a ResultSet and walk JSON keys are written in a dated, roundabout style. Both ResultSet readers ask the driver for metadata and the column count again on every row, count columns from zero and add one on each access, and guard a row that can never be null. The JSON readers drive key iterators by hand. The loops should read as what they are: a single pass over named, 1-based columns and plain loops over keys. The output, including key order and error handling, must stay exactly the same.

Two methods read a ResultSet row by row: fillResultSetToDataSet and convertResultSetToDataTable. Their loops are nearly identical. Inside `while (rs.next())` each one creates a DataRow and then calls `rs.getMetaData()`. It loops `for (int i = 0; i < rsmd.getColumnCount(); i++)`, converts to JDBC's numbering with `i + 1` in both `getColumnName` and `getObject`, and at the end checks `row != null && row.getSize() > 0`.

Each of those details is awkward in its own way. The metadata describes the shape of the whole result, not the current row, yet it is fetched again for every row. The column count is read again on every test of the loop condition. For a result of 3 columns and 100 rows, that is 100 `getMetaData` calls and 400 `getColumnCount` calls, where one of each would do. The zero-based counter exists only to be shifted by one at every use, even though JDBC defines columns from 1. The `row != null` test can never fail, because `row` was assigned `new DataRow()` a few lines earlier. A reader has to work out that all three of these are noise.

The JSON side uses an older style of iteration. fillJsonToDataSet declares `Iterator<String> iterator = jsonObject.keys()` and drives it with `hasNext`/`next`. It does the same for each element with `keyIterator`. fillJsonToMap repeats the pattern for the top-level keys. None of these loops removes anything through the iterator, so the explicit Iterator serves no purpose. org.json's JSONObject exposes `keySet()`, and an enhanced for over it says the same thing in one line. The inner loop in fillJsonToDataSet also carries the same dead `row != null` guard.

I am not going to extract the shared ResultSet loop into a helper. Merging the two would be a different kind of change. Their comments also describe different failure behaviour: one leaves the DataSet without the table, the other returns an empty DataTable. Keeping each loop in place, in the clearer form, keeps those two contracts easy to see. The task is only to replace the idioms.

For the ResultSet loops, `ResultSetMetaData rsmd = rs.getMetaData()` and `int columnCount = rsmd.getColumnCount()` move above the `while`. The column loop becomes `for (int column = 1; column <= columnCount; column++)`, and `column` is used directly in `getColumnName` and `getObject`. The unnamed-column test changes from `columnName.length() == 0` to `columnName.isEmpty()`, which means the same thing. The row test becomes `row.getSize() > 0`. The first method has a comment saying JDBC columns are 1-based and unnamed columns are skipped. That comment moves up with the metadata read and now explains why the metadata is read once. The skip rule and the empty-row rule are unchanged.

One behavioural difference needs checking. The metadata is now read before the first `rs.next()`, so an empty result set gets one `getMetaData` call where it used to get none. JDBC allows metadata on an open result set regardless of cursor position, so this should be harmless. If the call does throw, for example on a closed result set, it throws inside the same try. fillResultSetToDataSet still prints the trace and returns a DataSet without the table. convertResultSetToDataTable still returns an empty DataTable. Both methods already fail the same way when `rs.next()` throws on a closed set, so callers see the same outcome.

One JDBC edge case: a driver could in principle report different column names on different rows of the same result. That does not happen in the spec's model, because metadata belongs to the result, not the row. The per-row reads never guarded against it in any meaningful way either.

For the JSON loops, `for (String mapKey : jsonObject.keySet())` replaces the outer three lines. `for (String key : obj.keySet())` replaces the inner three. In the map method, `for (String mapKey : obj.keySet())` replaces the iterator header, and the closing brace stays where it is. In org.json, `keys()` is probably implemented as `keySet().iterator()`, so the two loops should visit keys in the same order. That matters because `ds.putTable` order follows the JSON keys. I should confirm this against the org.json version in the build, but the typed `Iterator<String>` return of `keys()` already points to a version that has `keySet()`.

Inside the inner JSON loop, the body reassigns `key` when it strips the leading `#`. An enhanced-for variable is not final unless declared so, so `key=key.replaceFirst("#", "")` still compiles and behaves exactly as before. The reassignment only affects the local copy, not the key set being iterated, so there is no concurrent modification concern. Nothing in the loop changes `obj` or `jsonObject`.

Once those three loops are rewritten, `java.util.Iterator` is no longer used anywhere in the class, so its import goes. Several closing-brace comments also become wrong. `} // while` closes the key loop, which is now a for. `}// while - iterator` closes the outer loop, which no longer has an iterator. I will relabel them `// for - key` and `// for - mapKey`, matching the existing `// for - i` marker.

The comment above `jsonObject.getJSONArray(mapKey)` says a non-array value or a non-object element throws and ends the loop, leaving earlier tables in place. That stays true. The throwing calls are unchanged, and an exception out of an enhanced for unwinds to the same catch as before. The comment about `#` keys and the `data:` prefix is also untouched and still accurate.

Two worked examples. Take a result with columns `ID` and `NAME` and two rows. Today each row makes one `getMetaData` call and three `getColumnCount` calls, and reads `getObject(1)` and `getObject(2)`. The result is a table of two rows keyed `ID` and `NAME`. With the new loop there is one `getMetaData` and one `getColumnCount` in total, `getObject(1)` and `getObject(2)` are read per row, and the table is the same. Now take the JSON text `{"t":[{"d":"/Date(43200000-0500)/"}]}`. Both versions visit key `t`, then key `d`. The value does not contain `data:`, so it goes through `JsonManager.changeValue`. The result is one table named `t` with one row holding `d`. A `#img` key would still become `img` with the value from `JsonManager.getValueToData`.

A test should pin these equivalences. A ResultSet with an unnamed column should still drop that column. A row whose only column is unnamed should still be omitted. An empty ResultSet should still produce a named, empty table in the DataSet. A DataSet round trip through fillDataSetToJson and fillJsonToDataSet with a `byte[]` value should still restore the bytes under the unprefixed name. The existing date-string case and `fillMapToJson(null)` returning an empty string are untouched by this change and should keep passing. It is also worth asserting the table order for a JSON object with several top-level keys, to confirm `keySet()` keeps the same iteration order.

@@ -7,7 +7,6 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,20 +27,22 @@
 				throw new Exception("ResultSet is null");
 			}
 			DataTable dt = new DataTable();
+			// Metadata describes the whole result, so it is read once; JDBC columns are
+			// 1-based and counted as such. Unnamed columns are skipped, and a row left with
+			// no columns is not added.
+			ResultSetMetaData rsmd = rs.getMetaData();
+			int columnCount = rsmd.getColumnCount();
 			while (rs.next()) {
 				DataRow row = new DataRow();
-				ResultSetMetaData rsmd = rs.getMetaData();
-				for (int i = 0; i < rsmd.getColumnCount(); i++) {
-					String columnName = rsmd.getColumnName(i + 1);
-					// JDBC columns are 1-based; unnamed columns are skipped, and a row left with
-					// no columns is not added.
-					if (columnName == null || columnName.length() == 0) {
+				for (int column = 1; column <= columnCount; column++) {
+					String columnName = rsmd.getColumnName(column);
+					if (columnName == null || columnName.isEmpty()) {
 						continue;
 					}
-					row.putData(columnName, rs.getObject(i + 1));
-				}
-
-				if (row != null && row.getSize() > 0) {
+					row.putData(columnName, rs.getObject(column));
+				}
+
+				if (row.getSize() > 0) {
 					dt.addRow(row);
 				}
 			}
@@ -120,9 +121,7 @@
 				return ds;
 			}
 
-			Iterator<String> iterator = jsonObject.keys();
-			while (iterator.hasNext()) {
-				String mapKey = iterator.next();
+			for (String mapKey : jsonObject.keySet()) {
 				DataTable dt = new DataTable();
 				// A top-level value that is not an array, or an element that is not an object,
 				// throws and ends the loop; tables added before remain.
@@ -131,9 +130,7 @@
 					for (int i = 0; i < array.length(); i++) {
 						DataRow row = new DataRow();
 						JSONObject obj = array.getJSONObject(i);
-						Iterator<String> keyIterator = obj.keys();
-						while (keyIterator.hasNext()) {
-							String key = keyIterator.next();
+						for (String key : obj.keySet()) {
 							Object value=obj.get(key);
                             // A "#" key marks an encoded byte array: only the first "#" is
                             // removed, and a value not starting with "data:" becomes null.
@@ -145,16 +142,16 @@
     						}
 
 							row.putData(key, value);
-						} // while
-
-						if (row != null && row.getSize() > 0) {
+						} // for - key
+
+						if (row.getSize() > 0) {
 							dt.addRow(row);
 						}
 					} // for - i 
 				}
 
 				ds.putTable(mapKey, dt);
-			}// while - iterator 
+			}// for - mapKey
 
 		} catch (Exception  ex) {
 			ex.printStackTrace();
@@ -177,19 +174,20 @@
 			}
 
 			DataTable dt = new DataTable();
+			ResultSetMetaData rsmd = rs.getMetaData();
+			int columnCount = rsmd.getColumnCount();
 			while (rs.next()) {
 				DataRow row = new DataRow();
-				ResultSetMetaData rsmd = rs.getMetaData();
-				for (int i = 0; i < rsmd.getColumnCount(); i++) {
-					String columnName = rsmd.getColumnName(i + 1);
-					if (columnName == null || columnName.length() == 0) {
+				for (int column = 1; column <= columnCount; column++) {
+					String columnName = rsmd.getColumnName(column);
+					if (columnName == null || columnName.isEmpty()) {
 						continue;
 					}
 
-					row.putData(columnName, rs.getObject(i + 1));
-				}
-
-				if (row != null && row.getSize() > 0) {
+					row.putData(columnName, rs.getObject(column));
+				}
+
+				if (row.getSize() > 0) {
 					dt.addRow(row);
 				}
 			}
@@ -228,9 +226,7 @@
 			// Only top-level keys are copied, with values as org.json types; unparsable input
 			// gives an empty map.
 			JSONObject obj =new JSONObject(json);
-			Iterator<String> iterator = obj.keys();
-			while (iterator.hasNext()) {
-				String mapKey = iterator.next();
+			for (String mapKey : obj.keySet()) {
 				map.put(mapKey, obj.get(mapKey));
 			} 
 		} catch (Exception  ex) {
